Every DbIsolate instance today talks to the one database named in SystemProperties, because all calls go through a single shared DbManage that the static initializer builds. A batch or maintenance job that has to read from or write to a second database cannot use this class for it. It has to manage its own connections and transactions by hand.

Please make it possible to create an instance for an explicitly given driver, URL, user and password. That instance should offer the same select, update, transaction and free calls as a normal one. Instances made with the same settings should share their underlying manager. Closing all connections should also close these. Existing no-argument usage must behave exactly as it does now.

Right now the class holds one static DbManage, `dbManage`. The static initializer builds it through `init()`, using `SystemProperties.getDbDriver()`, `getDbUrl()`, `getDbUser()` and `getDbPassword()`. Every instance method forwards to that static field, and all but `nvl` pass the instance's `uniqueId`. This covers `freeConnection`, both `dbSelect` overloads, `getSelectData`, `dbExec`, `dbBeginTran`, `dbCommitTran`, `dbRollbackTran` and `nvl`. The per-instance isolation therefore exists only in the id. The target database is fixed for the whole JVM, and a caller cannot point an instance anywhere else.

The DbManage constructor already takes the driver, URL, user and password as plain arguments. So supporting a second database does not need anything new from DbManage. It needs a way to hold more than one manager and a way for an instance to know which manager it belongs to.

I considered making `init()` take parameters and replace `dbManage`. That would swap the database for every instance at once, including ones that are in the middle of a transaction. It is the opposite of what "isolate" suggests. Subclassing or a separate class would duplicate all the forwarding methods. The smallest faithful change is an instance field `manage` that names the manager this instance uses, plus a private `target()` that every forwarding method calls instead of reading `dbManage` directly.

For the default constructor I leave `manage` null, and `target()` falls back to the static `dbManage` at call time. This keeps today's behaviour. `init()` is public and static, so someone may call it again to rebuild the default manager. Instances created earlier then pick up the new manager on their next call, exactly as they do now. If I copied `dbManage` into the field in the constructor, those instances would quietly keep the old manager, which is a behaviour change nobody asked for. It also means that if the static initializer failed and left `dbManage` null, default instances still fail the same way as before. They do not fail earlier in the constructor.

The new four-argument constructor gets its manager from a static `HashMap<String, DbManage>` keyed by driver, URL and user, joined with a tab. HashMap is already imported. Sharing per key matters because DbManage is probably a pool of connections indexed by the caller's id. A fresh DbManage per instance would defeat that and would make `closeAllConnections` unable to reach them.

I leave the password out of the key on purpose. The same account should not end up with two pools just because a caller passes the password differently. The consequence is that the first password used for a key wins, and I state this in the constructor comment. Lookup and creation happen inside `synchronized (otherManages)`, so two threads asking for the same settings at once cannot build two managers. I use the map itself as the lock instead of `sync`, so manager creation does not contend with id allocation in `createUniqueId`.

The name passed to the DbManage constructor stays "DbIsolate", the same way `init()` calls it. That name is probably only a label for DbManage's logging. Whether DbManage keys anything shared on it still has to be checked before relying on two managers coexisting. If it does, the name would need to carry the URL.

Ids stay globally unique across all managers because `createUniqueId` is unchanged and works on the static `uniqueIdOld` under the static `sync` lock. An id can therefore never collide between the default database and another one. The new constructor calls it just as the old one does.

`closeAllConnections` is static and used by a context listener at shutdown and by number-generation code. It currently closes only the default manager. I extend it to also walk the map under the same lock and close each stored manager. I do not clear the map. The default manager stays usable after `closeAllConnections` today, so the per-key managers should be reusable in the same way.

`finalize` calls `freeConnection`, and `dbRollbackTran` calls `freeConnection` on the manager directly. Both go through `target()` now, so an instance for a second database hands its connection back to its own manager and not to the default one. `nvl` also goes through `target()`. It does not touch the database, but routing it the same way means a second-database instance still works if the default manager failed to initialise.

Two examples. `new DbIsolate()` followed by `dbSelect("select 1 from dual")` gives `manage == null`, so `target()` returns `dbManage`, and the call is `dbManage.dbSelect(id, sql, null)`, the same as now. Next, `new DbIsolate("d", "jdbc:x", "u", "p")` creates a manager under the key "d\tjdbc:x\tu". A second `new DbIsolate("d", "jdbc:x", "u", "q")` finds that key and reuses the same manager. Its `dbBeginTran()` then opens a transaction on that manager under its own id. Today neither of the last two constructions is possible at all.

The header comment says every call goes to "one shared DbManage", which is no longer true, so I reword it. A test should check several things. Two instances with the same driver, URL and user share one manager. Different URLs get different managers. A default instance keeps following `dbManage` after `init()` runs again. And `closeAllConnections` reaches the extra managers.

@@ -1,7 +1,9 @@
 /*
  * Gives each instance an id made from the millisecond clock and kept unique under a lock, then
- * forwards every query, update and transaction call to one shared DbManage together with that id.
- * The shared DbManage is built once by the static initializer from SystemProperties.
+ * forwards every query, update and transaction call together with that id to a DbManage.
+ * By default that is the shared DbManage built once by the static initializer from
+ * SystemProperties; an instance made with explicit connection settings instead uses a DbManage
+ * kept per driver, url and user.
  * freeConnection, dbRollbackTran and finalize hand the id's connection back through it, and
  * dbCommitTran does so through DbManage.
  */
@@ -41,12 +43,35 @@
 	 * Set once in the constructor and used as the key for every DbManage call.
 	 */
 	private long uniqueId = 0;
+	/**
+	 * The DbManage for another database, or null to follow the shared default dbManage.
+	 */
+	private DbManage manage = null;
 	private static DbManage dbManage;
+	// 既定DB以外の接続先ごとのDbManage（driver/url/userをキーにする）
+	private static HashMap<String, DbManage> otherManages = new HashMap<String, DbManage>();
 	private static LogManager log;
 	/** constructor */
 	public DbIsolate() throws AtareSysException
 	{
 		uniqueId = createUniqueId();
+	}
+
+	/**
+	 * constructor（既定DB以外に接続する場合）
+	 * Instances with the same driver, url and user share one DbManage; the password given by the
+	 * first instance for that key is the one used.
+	 * @param driver
+	 * @param url
+	 * @param user
+	 * @param password
+	 * @throws AtareSysException
+	 */
+	public DbIsolate(String driver, String url, String user, String password)
+		throws AtareSysException
+	{
+		uniqueId = createUniqueId();
+		manage = getOtherManage(driver, url, user, password);
 	}
 	// 直前に払い出したuniqueId（インスタンス間で重複させないため）
 	private static Long uniqueIdOld=new Long(0);
@@ -103,9 +128,35 @@
 			SystemProperties.getDbPassword());
 	}
 
+	/**
+	 * 既定DB以外の接続先のDbManageを取得（なければ生成）
+	 */
+	private static DbManage getOtherManage(String driver, String url, String user, String password)
+		throws AtareSysException
+	{
+		String key = driver + "\t" + url + "\t" + user;
+
+		synchronized (otherManages) {
+			DbManage other = otherManages.get(key);
+			if (other == null) {
+				other = new DbManage("DbIsolate", driver, url, user, password);
+				otherManages.put(key, other);
+			}
+			return other;
+		}
+	}
+
+	/**
+	 * このインスタンスが使うDbManage
+	 */
+	private DbManage target()
+	{
+		return (manage != null) ? manage : dbManage;
+	}
+
 	public void freeConnection()
 	{
-		dbManage.freeConnection(uniqueId);
+		target().freeConnection(uniqueId);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -132,7 +183,7 @@
 	public List<HashMap<String, String>> dbSelect(String sql, List<String> param)
 		throws AtareSysException
 	{
-		return dbManage.dbSelect(uniqueId, sql, param);
+		return target().dbSelect(uniqueId, sql, param);
 	}
 
 	/**
@@ -157,7 +208,7 @@
 	public ResultSet getSelectData(String sql, List<String> param)
 	throws AtareSysException
 	{
-		return dbManage.getSelectData(uniqueId, sql, param);
+		return target().getSelectData(uniqueId, sql, param);
 	}
 
 	/**
@@ -178,7 +229,7 @@
 	 */
 	public int dbExec(String sql, List<String> param) throws AtareSysException
 	{
-		return dbManage.dbExec(uniqueId, sql, param);
+		return target().dbExec(uniqueId, sql, param);
 	}
 
 	/**
@@ -188,7 +239,7 @@
 	 */
 	public boolean dbBeginTran() throws AtareSysException
 	{
-		return dbManage.dbBeginTran(uniqueId);
+		return target().dbBeginTran(uniqueId);
 	}
 
 	/**
@@ -198,7 +249,7 @@
 	 */
 	public boolean dbCommitTran() throws AtareSysException
 	{
-		return dbManage.dbCommitTran(uniqueId);
+		return target().dbCommitTran(uniqueId);
 	}
 
 	/**
@@ -209,8 +260,8 @@
 	public void dbRollbackTran()
 	{
 		try {
-			dbManage.dbRollbackTran(uniqueId);
-			dbManage.freeConnection(uniqueId);
+			target().dbRollbackTran(uniqueId);
+			target().freeConnection(uniqueId);
 
 		} catch (AtareSysException e) {
 			e.printStackTrace();
@@ -223,11 +274,20 @@
 	 */
 	public String nvl(String szStr, String szDef)
 	{
-		return dbManage.nvl(szStr, szDef);
-	}
-
+		return target().nvl(szStr, szDef);
+	}
+
+	/**
+	 * 既定DBと、既定DB以外の接続先すべてのコネクションを閉じる
+	 */
 	public static void closeAllConnections()
 	{
 		dbManage.closeAllConnections();
+
+		synchronized (otherManages) {
+			for (DbManage other : otherManages.values()) {
+				other.closeAllConnections();
+			}
+		}
 	}
 }
